The OPPO login writes its result into the BoilerplateMain it is given, but only ever sets the fields for the current outcome. Nothing clears what an earlier attempt left behind. After a failed login, a later successful one still carries the old failure's raw message and responseCode. After a successful login, a later failure still carries the old token, ssoid, user name and e-mail, so a receiver can take it for a signed-in account.

Every login outcome should leave the BoilerplateMain describing only that attempt. A new login should not show the previous account while it runs.

The login chain is doOppoLogin, then doOppoGetTokenAndSsoid, then doOppoGetUserInfo, and it changes the BoilerplateMain in place. The receiver learns the result only from that object's fields. On success, doOppoGetUserInfo assigns token and ssoid from the previous step, and username and email from the reply through optString. It then calls onCallbackSdk. On any failure, failed logs the code and message, assigns raw and responseCode, and calls onFailureSdk. Each path writes only its own fields and never touches the others.

That is fine for a BoilerplateMain that is used once. The game code, however, keeps one object and passes it again for each attempt, so the object outlives the chain. Fields from the previous outcome survive into the next one. The receiver cannot tell a value written by this attempt from one left over by the last.

Two sequences show the problem. In the first, doOppoLogin fails and OPPO calls onFailure with some message and a code, say 1004. failed sets raw to that message and responseCode to 1004. The user retries and the chain succeeds as user "a". doOppoGetUserInfo sets token, ssoid, username "a" and email, but raw still holds the old message and responseCode is still 1004. A receiver that looks at responseCode inside onCallbackSdk sees a failure code on a success.

In the second sequence, a login succeeds for user "a". Later the same object goes through another login, and doOppoGetTokenAndSsoid's reply lacks "ssoid". getString throws, and failed runs with the exception text and -1. raw and responseCode are right, but token, ssoid, username "a" and email are still the values from the first login. Inside onFailureSdk the object looks like a logged-in account with an error attached. Code that decides "signed in" from a non-null token would probably get it wrong.

The cause is that an outcome only writes and never clears. So the fix belongs at the two outcome points, which are the success branch of doOppoGetUserInfo and failed. Each of them first forgets everything a login writes, then writes its own part. The six fields involved are token, ssoid, username, email, raw and responseCode. I put the clearing in one private helper, resetLoginResult, so both outcomes use exactly the same list and a later field added to the login result has a single place to go.

For the cleared values I use null for the four strings and for raw, and 0 for responseCode. These are the Java field defaults, which is probably what a BoilerplateMain that has never been through a login holds. So "cleared" means the same as "never logged in" to a receiver that already copes with a fresh object. An empty string would be a new value that no receiver has met before. The code already uses "" for a missing userName or email in the reply, and that stays as it is, because that describes the reply and not an absence of login.

I considered clearing only at the start of doOppoLogin. That is not enough on its own. The game also calls doOppoGetTokenAndSsoid and doOppoGetUserInfo directly with the same object, and those entry points would skip a reset placed only in doOppoLogin. Clearing at the outcome covers every entry point, because every path through the chain ends in either the success branch of doOppoGetUserInfo or failed. It also keeps things right if two attempts overlap on one object: whichever outcome lands last leaves a consistent set of fields. I do not try to drop callbacks from a superseded attempt. That would change which callbacks receivers get and is a separate question.

I still add a reset at the start of doOppoLogin. While a fresh login is in flight, the object should not keep naming the previous account, in case something reads token before the callback arrives. This is cheap, and it does not affect the outcome clearing, which stands on its own. I do not add the same reset to doOppoGetTokenAndSsoid or doOppoGetUserInfo. Their outcomes already clear, and resetting them at entry in the middle of a chain would add nothing.

In the success branch, the reset must come after the JSON parse and before the assignments. If the parse fails, the code returns into failed, which clears on its own. If the parse succeeds, clearing first and then assigning token, ssoid, username and email leaves raw null and responseCode 0, and the four identity fields hold this attempt's values. The comment about token and ssoid coming from the previous step's reply stays true. So does the comment saying the filled BoilerplateMain is left as it is when InterfaceCallbackSdk_ is null. The object is still filled, only without leftovers.

In failed, the reset goes after the log line and before raw and responseCode are assigned. The log keeps its text and position, and raw and responseCode end up exactly as today: OPPO's message and code, or the exception text and -1. What changes is that token, ssoid, username and email are null when onFailureSdk runs. The javadoc of failed has to say this, since it describes what the receiver reads.

Under the new code, the first sequence ends with raw null and responseCode 0 next to token, ssoid, username "a" and email in onCallbackSdk. The second ends with raw holding the exception text, responseCode -1, and null token, ssoid, username and email in onFailureSdk.

doOppoExit and doOppoPay do not take part. Exit only finishes the activity when the SDK says so. Pay fills the PayInfo from other fields of the BoilerplateMain and answers with a toast, with no callback. Neither reads or writes the login result, and resetting inside them could wipe a valid login. The file header comment and the class javadoc both describe what login leaves on the object, so both need a sentence on the clearing. The header also needs rewrapping around it.

A test should drive a fake GameCenterSDK through a failure and then a success on the same BoilerplateMain, and check raw null and responseCode 0 in onCallbackSdk. It should also check the reverse order: token, ssoid, username and email null in onFailureSdk, with raw and responseCode as given. A third case should check a JSON parse failure in doOppoGetTokenAndSsoid after a success, which must give -1 and the exception text. A fourth should check that right after doOppoLogin is called, before any callback, token is already null.

@@ -3,8 +3,10 @@
  * JSON reply gives token and ssoid, then doGetUserInfo with those two. Each step starts the next
  * only from its success callback. Every SDK failure or JSON parse error along the way goes to
  * failed. The BoilerplateMain given to doOppoLogin is carried down the chain and changed in place;
- * the receiver reads the result from its fields. doOppoExit and doOppoPay stand apart and answer
- * the user directly, by finishing the activity or with a toast.
+ * the receiver reads the result from its fields. Each outcome first clears what an earlier login
+ * left on it (token, ssoid, username, email, raw, responseCode), so a success never carries an old
+ * failure's message and code, and a failure never carries an old account. doOppoExit and
+ * doOppoPay stand apart and answer the user directly, by finishing the activity or with a toast.
  */
 package custom;
 
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * The OPPO game SDK. Login fills the BoilerplateMain with OPPO's token, ssoid, name and e-mail and
- * hands it to its InterfaceCallbackSdk_ (onCallbackSdk), or puts the SDK's message in raw and calls
+ * The OPPO game SDK. Login fills the BoilerplateMain with OPPO's token, ssoid, name and e-mail,
+ * with raw and responseCode cleared, and hands it to its InterfaceCallbackSdk_ (onCallbackSdk), or
+ * clears those four, puts the SDK's message in raw and its code in responseCode and calls
  * onFailureSdk. Pay shows OPPO's answer.
  */
 public class LibOppo {
@@ -41,6 +44,9 @@
     }
 
     public void doOppoLogin(final Activity activity, final BoilerplateMain BoilerplateMain_) {
+        // A new login starts from an empty result, so that until it ends the BoilerplateMain names
+        // no account from a previous one.
+        resetLoginResult(BoilerplateMain_);
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
@@ -91,6 +97,9 @@
                     failed(BoilerplateMain_, String.valueOf(e), -1);
                     return;
                 }
+                // Whatever an earlier attempt left, including an old failure's raw and
+                // responseCode, goes before this attempt's result is written.
+                resetLoginResult(BoilerplateMain_);
                 // token and ssoid come from the previous step's reply, not from this one.
                 BoilerplateMain_.token = token;
                 BoilerplateMain_.ssoid = ssoid;
@@ -111,17 +120,35 @@
     }
 
     /**
-     * Single sink for every failure in the login chain. It stores the message and code (OPPO's
-     * own, or the exception text and -1) on the BoilerplateMain before onFailureSdk, so the
-     * receiver reads them from raw and responseCode.
+     * Single sink for every failure in the login chain. It clears any account an earlier login
+     * left, then stores the message and code (OPPO's own, or the exception text and -1) on the
+     * BoilerplateMain before onFailureSdk, so the receiver reads them from raw and responseCode
+     * and finds token, ssoid, username and email empty.
      */
     private void failed(BoilerplateMain BoilerplateMain_, String resultMsg, int resultCode) {
         CfgIsdk.LogCfgIsdk("LibOppo failed " + resultCode + " " + resultMsg);
+        // A failure names no account: token, ssoid, username and email from an earlier success
+        // are dropped so the receiver cannot mistake them for this attempt's result.
+        resetLoginResult(BoilerplateMain_);
         BoilerplateMain_.raw = resultMsg;
         BoilerplateMain_.responseCode = resultCode;
         if (BoilerplateMain_.InterfaceCallbackSdk_ != null) {
             BoilerplateMain_.InterfaceCallbackSdk_.onFailureSdk(BoilerplateMain_);
         }
+    }
+
+    /**
+     * Forgets everything a login writes on the BoilerplateMain, so that the outcome written next
+     * is the only one it carries. Strings go back to null and responseCode to 0, the Java defaults
+     * of a BoilerplateMain that has not been through a login.
+     */
+    private void resetLoginResult(BoilerplateMain BoilerplateMain_) {
+        BoilerplateMain_.token = null;
+        BoilerplateMain_.ssoid = null;
+        BoilerplateMain_.username = null;
+        BoilerplateMain_.email = null;
+        BoilerplateMain_.raw = null;
+        BoilerplateMain_.responseCode = 0;
     }
 
     /** The game exits when OPPO says so. */
